The card login form binding works silently. When a field stays empty, keeps an old value or ignores a new view model, nothing in logcat says which inputs were pending, whether a view model was present, or whether a variable or a source change was turned away. We want debug output, off by default, that lets a developer follow a rebind from its cause to the pass that handles it. A change for an unknown slot should always leave a warning. The email and password must never reach the log. Binding results and return values stay as they are.

The binding turns several kinds of event into bits in mDirtyFlags and settles them later in executeBindings. That method copies the bits into a local under the lock, resets the field to 0L and reads the view model. From then on the reason for the pass exists only in a local variable. If a field comes out wrong, a developer without a debugger attached has no way to learn what was pending at that moment, or whether a view model was there at all.

The entry points are just as quiet. invalidateAll overwrites whatever is pending with 8L and asks for a rebind. setVariable stores the view model when the id is 41, and for any other id it only sets variableSet to false. The method n returns false when the slot is neither 0 nor 1. A caller that does not check those results never finds out that its call had no effect.

The most useful single place to report is the start of executeBindings, right after the view model is read. It would be tempting to log only in setVariable, since that looks like the way a view model arrives. It is not the only way: LoyaltyLoginFragment assigns viewModel on the binding directly and then does mDirtyFlags |= 4L. Logging in setVariable alone would miss that screen completely, while the pass itself sees the result of both routes.

Take that direct route while a full rebind is still pending. The flags go from 8 to 12, and the pass picks up 12. Under the present lines nothing is written anywhere about this. Under the new lines the pass reports "bind pass: dirty 12 [ viewModel full ], view model @" followed by a hexadecimal hash. If the view model never arrived, the flags are 8 and the same message ends in "view model none", which points straight at the missing assignment.

A bare number would do for someone who has the masks in their head, but a log is usually read by someone who does not. So I want a small helper that prints the number followed by the names of its bits: 1 is password, 2 is email, 4 is viewModel and 8 is full. The number stays in front so that it can still be compared with the masks in the code. A value of 0 gives "0 [ ]", which is a fair description of a pass with nothing to do.

The form handles credentials, and that sets a firm limit on what may be printed. No message carries the text of either field, nor its length. The view model is described by its identity hash and not by string concatenation, because concatenation would call its toString, and I do not want to depend on what that contains now or later. For a rejected variable I print the id only, never the object that came with it. The comment on the tag states the rule for whoever adds the next message.

An identity hash is enough for the question at hand, which is whether the model that was set is the one a later pass uses. In setVariable I keep the previous model in a local before the assignment and then report both. A first call with id 41 reads "view model none replaced by @" and a hash; setting the same object again shows the same hash twice. Hashes can in principle collide, but for reading a log by eye that is acceptable.

In invalidateAll the pending value has to be read inside the same synchronized block that overwrites it, otherwise the message could describe flags that another thread has changed in between. The logging itself happens after the lock is released, so no string is built while it is held. A binding that is still being constructed reports -1, with all four names listed. That looks odd at first sight, so a comment there explains that it is the initial value.

For source changes I log at the top of n, before the switch, with the slot and the field id. One message there covers both the password and the email handler, so neither needs its own copy. I also leave the decision about the field id to those handlers and do not repeat it in the message. The comment says that only field id 0 marks a slot dirty, so a reader who sees another number knows why no pass follows.

The levels differ on purpose. Everything routine sits behind Log.isLoggable at DEBUG, which is off for a tag unless someone enables it, so normal use pays for one check and builds no strings. An unknown slot is different: the switch knows only 0 and 1, so any other number means the registration and the dispatch disagree. That is worth an unconditional warning. An unknown variable id stays at debug, since a false return is a legitimate answer to a caller that is probing.

Two calls show that behaviour is preserved. setVariable(40, x) returns false today without a trace; afterwards it still returns false and, with debug on, says "variable id 40 not handled". A call to n with slot 5 and field id 0 returns false today, and still does, but now leaves "change for unknown slot 5 dropped" as a warning. With id 41 the assignment still comes before the flag is set, because the message only sits between the two.

A test should pin down those return values, the warning for an unknown slot, and the flag names for 0, 8, 12 and -1 as they appear in captured output. The most important case binds a model with a recognisable email and password at debug level and asserts that neither string occurs in any message. If there are plain JVM tests that build this binding, it still has to be checked that android.util.Log is usable there. The tag has 17 characters, which keeps it within the 23 that older Android releases allow for isLoggable.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 
 public final class LoginFormBinding3 extends LoginFormBinding2
 {
+    /**
+     * Log tag. Everything but the unknown slot warning is logged only when this tag is set to
+     * DEBUG. No message may carry the email, the password or anything derived from them.
+     */
+    private static final String TAG = "LoginFormBinding3";
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public final MultiTypeAdapter mEmailChangedListener;
@@ -82,6 +89,13 @@
             mDirtyFlags = 0L;
         }
         final CardViewModel viewModel = super.viewModel;
+        // Logged here and not only in setVariable, because callers can also write the view model
+        // and mDirtyFlags directly.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bind pass: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", view model " + describeViewModel(viewModel));
+        }
         String username = null;
         String password = null;
         ActionRunnable passwordHolder = null;
@@ -172,9 +186,16 @@
     @Override
     public final void invalidateAll()
     {
+        final long pendingFlags;
         synchronized (this)
         {
+            pendingFlags = mDirtyFlags;
             mDirtyFlags = 8L;
+        }
+        // A binding under construction reports -1 here, the initial value of the flags.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "full rebind requested, pending was " + describeDirtyFlags(pendingFlags));
         }
         this.requestRebind();
     }
@@ -186,6 +207,11 @@
     @Override
     public final boolean n(final int localFieldId, final int fieldId, final Object object)
     {
+        // Only field id 0 marks a slot dirty, so any other id in the log explains a missing pass.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "source change: slot " + localFieldId + ", field id " + fieldId);
+        }
         switch (localFieldId)
         {
             case 0:
@@ -193,6 +219,8 @@
             case 1:
                 return onChangeUsernameField((MutableLiveData<String>) object, fieldId);
         }
+        // Always logged: registration and dispatch disagree about the slots.
+        Log.w(TAG, "change for unknown slot " + localFieldId + " dropped");
         return false;
     }
 
@@ -236,7 +264,13 @@
         // sources and refreshes the password state on the next pass.
         if (41 == variableId)
         {
+            final CardViewModel previousViewModel = this.viewModel;
             this.viewModel = (CardViewModel) object;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "view model " + describeViewModel(previousViewModel)
+                        + " replaced by " + describeViewModel(this.viewModel));
+            }
             synchronized (this)
             {
                 this.mDirtyFlags |= 4;
@@ -246,7 +280,48 @@
         } else
         {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "variable id " + variableId + " not handled");
+            }
         }
         return variableSet;
     }
+
+    /**
+     * Names the dirty bits for the log. For example, 12 gives "12 [ viewModel full ]".
+     */
+    private static String describeDirtyFlags(final long dirtyFlags)
+    {
+        final StringBuilder description = new StringBuilder();
+        description.append(dirtyFlags).append(" [");
+        if ((dirtyFlags & 1L) != 0L)
+        {
+            description.append(" password");
+        }
+        if ((dirtyFlags & 2L) != 0L)
+        {
+            description.append(" email");
+        }
+        if ((dirtyFlags & 4L) != 0L)
+        {
+            description.append(" viewModel");
+        }
+        if ((dirtyFlags & 8L) != 0L)
+        {
+            description.append(" full");
+        }
+        return description.append(" ]").toString();
+    }
+
+    /**
+     * Identifies a view model in the log by its identity hash. Its toString is avoided because it
+     * could contain the credentials.
+     */
+    private static String describeViewModel(@Nullable final CardViewModel viewModel)
+    {
+        return viewModel == null
+                ? "none"
+                : "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
 }
